The concierge bidding intro screen decides only once, on its first layout pass, whether to show the shadow above the pinned bottom bar, and never looks at it again. The shadow stays on after the user has scrolled to the end of the text, and it does not follow later changes in content size. Leaving through the system back button also skips the cleanup in close, so the scroll listener stays registered. The shadow should appear only while content is still hidden below the bar, it should follow both scrolling and layout changes, and the listeners should be released however the screen is left.

Today `initialize` registers an anonymous `OnGlobalLayoutListener` on `scrollableContent`. On its first call it measures the screen height, subtracts the toolbar height, the bottom pinned layout height and 16 dp of leeway, and compares the result with the content height. It then removes itself and sets the shadow's visibility and the bar's background once. A separate `OnScrollChangedListener` only adjusts the toolbar elevation. So the bottom shadow depends only on whether the content overflows at first layout. It does not depend on where the user is in the scroll.

That is the main gap. A shadow over a pinned bar tells the user that more content is underneath. Once they have scrolled to the end, the shadow should go away, just as the toolbar elevation already reacts to how far the user has scrolled. There is also a smaller weakness in the same code. Because the layout listener removes itself, any later relayout is ignored: a reflow of the superscripted title, the resized circle image settling, or a change in the bar's height. The one decision is only as good as the first pass.

There is a lifecycle gap too. The scroll listener is removed only in `close`, which runs only when the close button is tapped. If the user leaves with the system back button, nothing unregisters it. Once I keep a layout listener around permanently, this matters even more, because that listener would otherwise outlive the view.

I plan to move the measurement into one private method, `updatePinnedBarState`, and call it from two places. One is a persistent global layout listener held in a field next to the existing scroll listener. The other is the scroll listener itself. The method keeps the existing formula for `scrollableAreaHeight` exactly as it is. `contentOverflows` still decides the bar background: white when the content is taller than the area, transparent otherwise. The shadow gets a stricter rule. It shows only when the content overflows, the content still below the current scroll position (`scrollableContentHeight - scrollView.getScrollY()`) is taller than the area, and `scrollView.canScrollVertically(1)` is true.

I use both the geometric check and `canScrollVertically` for a reason. The original formula measures against the whole screen height, which suggests the scroll view probably runs under the toolbar and the pinned bar instead of between them. I have not confirmed that. The geometric term keeps the first-layout result the same as today, because at a scroll of zero it reduces to the old comparison. The `canScrollVertically(1)` term guarantees that the shadow hides at the true end of the scroll even if the layout is arranged differently than the formula assumes. Using only `canScrollVertically` would be simpler, but it could hide the shadow at a point that differs from the old overflow threshold. Using only the formula could leave the shadow on if the reachable scroll range is shorter than the geometry implies.

Here is an example with the numbers from the existing comment. The screen height is 1920, the toolbar 150, the bar 200, and the leeway 48 px, so the area is 1522, and the content is 1600 px. Today the shadow is visible and the bar white, and that stays so at any scroll position. Under the new rule, at a scroll of 0 the remaining content is 1600, which is more than 1522, so the shadow shows and the bar is white, the same as before. After scrolling 100 px the remaining content is 1500, which is not more than 1522, so the shadow hides while the bar stays white. With 1400 px of content, both versions give no shadow and a transparent bar.

A persistent layout listener raises a loop concern, so I looked at what each update triggers. Changing visibility between GONE and VISIBLE causes a layout, which fires the listener again. That second call computes the same state and changes nothing, so the sequence ends. `setBackgroundColor` invalidates but does not relayout. Even so, I do not want to reset the background on every layout and scroll event. I keep the last applied overflow state in a nullable `Boolean` and repaint only when it changes. I also compare the shadow's current visibility before setting it.

That cached state brings its own edge case. If the fragment's view is destroyed and later recreated, for example when it comes back from the back stack, the new bar starts with its layout default background while the cached value still says the old one was applied. To avoid that, I clear the cache in `onDestroyView`, so the first update on a fresh view always paints.

For cleanup I move listener removal into a `detachListeners` helper. `close` calls it in place of the single scroll-listener removal, and a new `onDestroyView` override calls it before `super.onDestroyView()`. The generated subclass probably overrides `onDestroyView` and clears the bound view fields after calling super. Running the removal before super should therefore still find the views bound, but that has to be checked. The helper null-checks the views and checks `isAlive()` before removing, because calling remove on a dead observer throws. Removing a listener that is not registered is harmless, so tapping close and then reaching `onDestroyView` does no damage.

`updatePinnedBarState` can be reached from a scroll or layout callback while the fragment is detaching, so it returns early when the activity, the context or any of the views it touches is null. The old code called `getContext()` inside the layout callback without any such check. The scroll listener keeps its own null check and its elevation rule, 4 dp once the scroll passes 16 dp, and then calls the shared update.

The comments have to follow the code. The file header says the scroll listener is removed in close; it should say the listeners are removed when the screen closes or its view goes away. The comment explaining that the layout listener removes itself after one call becomes false and goes away. It is replaced by a short note that the bar is refreshed on layout passes and on scroll. The javadoc of the scroll listener gains a sentence about the bottom bar, and the comment in `close` mentions both listeners.

Nothing that other code relies on changes. `initialize`, `close` and `setMaxBid` keep their names and signatures, which matters because the generated subclass calls them. The web page, the tracking event and the exit animation stay as they are.

A test should pin down four things. First, with the content taller than the computed area, the shadow is visible at scroll 0 and gone once the scroll leaves the remaining content no taller than the area, while the bar stays white throughout. Second, with shorter content, there is no shadow and the background is transparent. Third, growing the content after the first layout turns the shadow on. Fourth, after back navigation neither listener is still registered, and a recreated view gets its background painted again.

@@ -3,7 +3,8 @@
  * and switches a bottom shadow and toolbar elevation on or off from layout size and scroll
  * position. The set-bid button opens a web page in WebViewActivity, and close goes back with a
  * slide-down exit animation. Views are bound through annotations before initialize runs, and the
- * scroll listener added in initialize is removed in close.
+ * scroll and layout listeners added in initialize are removed when the screen closes or its view
+ * is destroyed, whichever comes first.
  */
 package com.telveza.invaluable.fragment.lot.bid;
 
@@ -77,50 +78,103 @@
         circleImageView.getLayoutParams().height = (int) (AppUtils.getScreenWidth(getActivity()) * 0.75f);
         circleImageView.getLayoutParams().width = (int) (AppUtils.getScreenWidth(getActivity()) * 0.75f);
 
-        ViewTreeObserver vto = scrollableContent.getViewTreeObserver();
-        // Heights are only known after layout, so the check waits for a global layout pass. For
-        // example, with a screen height of 1920, a 150 toolbar, a 200 bottom bar and 48 px of
-        // leeway, the area is 1522, so 1600 px of content overflows: the shadow shows and the bar
-        // turns white.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int height = AppUtils.getScreenHeight(getActivity());
-                float leeway = ConversionUtils.dpToPx(16f);
-                float scrollableContentHeight = scrollableContent.getHeight();
-                float scrollableAreaHeight = height - toolbar.getHeight() - bottomPinnedLayout.getHeight() - leeway;
-                boolean contentOverflows = scrollableContentHeight > scrollableAreaHeight;
-                ViewTreeObserver obs = scrollableContent.getViewTreeObserver();
-                // The listener removes itself on its first call, so the overflow decision is made
-                // once and later size changes do not update it.
-                obs.removeOnGlobalLayoutListener(this);
-                shadow.setVisibility(contentOverflows ? View.VISIBLE : View.GONE);
-                bottomPinnedLayout.setBackgroundColor(ContextCompat.getColor(getContext(), contentOverflows ? R.color.white : R.color.transparent));
-            }
-        });
-
+        // Heights are only known after layout, so the bottom bar is refreshed on every global
+        // layout pass as well as on every scroll; see updatePinnedBarState for the rules.
+        scrollableContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         scrollView.getViewTreeObserver().addOnScrollChangedListener(listener);
     }
 
     @Click(R.id.close)
     protected void close() {
-        // Unregisters the scroll listener before leaving so it stops reacting to scrolling once
+        // Unregisters the scroll and layout listeners before leaving so they stop reacting once
         // the screen closes.
-        scrollView.getViewTreeObserver().removeOnScrollChangedListener(listener);
+        detachListeners();
         getActivity().onBackPressed();
         getActivity().overridePendingTransition(-1, R.anim.slide_down);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving through the system back button skips close, so the listeners are also
+        // unregistered here while the views are still bound. The cached bar state is cleared so a
+        // recreated view gets its background painted again.
+        detachListeners();
+        pinnedBarOpaque = null;
+        super.onDestroyView();
+    }
+
+    private void detachListeners() {
+        if (scrollView != null) {
+            ViewTreeObserver scrollObserver = scrollView.getViewTreeObserver();
+            if (scrollObserver.isAlive()) {
+                scrollObserver.removeOnScrollChangedListener(listener);
+            }
+        }
+        if (scrollableContent != null) {
+            ViewTreeObserver layoutObserver = scrollableContent.getViewTreeObserver();
+            if (layoutObserver.isAlive()) {
+                layoutObserver.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+    }
+
     /**
-     * The toolbar gets 4 dp of elevation once the scroll passes 16 dp and none before that. The
-     * null checks skip the update when a view reference is missing.
+     * The bar turns white while the content is taller than the area between the toolbar and the
+     * bar, less 16 dp of leeway, and is transparent otherwise. The shadow shows only while part of
+     * the content is still below that area at the current scroll position and the scroll view can
+     * still scroll down. For example, with a screen height of 1920, a 150 toolbar, a 200 bottom
+     * bar and 48 px of leeway, the area is 1522: 1600 px of content shows the shadow at scroll 0,
+     * and after scrolling 100 px only 1500 remain, so the shadow hides while the bar stays white.
+     */
+    private void updatePinnedBarState() {
+        if (getActivity() == null || getContext() == null || scrollView == null || scrollableContent == null
+                || toolbar == null || bottomPinnedLayout == null || shadow == null) {
+            return;
+        }
+        int height = AppUtils.getScreenHeight(getActivity());
+        float leeway = ConversionUtils.dpToPx(16f);
+        float scrollableContentHeight = scrollableContent.getHeight();
+        float scrollableAreaHeight = height - toolbar.getHeight() - bottomPinnedLayout.getHeight() - leeway;
+        boolean contentOverflows = scrollableContentHeight > scrollableAreaHeight;
+        boolean contentRemainsBelow = contentOverflows
+                && scrollableContentHeight - scrollView.getScrollY() > scrollableAreaHeight
+                && scrollView.canScrollVertically(1);
+        int shadowVisibility = contentRemainsBelow ? View.VISIBLE : View.GONE;
+        if (shadow.getVisibility() != shadowVisibility) {
+            shadow.setVisibility(shadowVisibility);
+        }
+        if (pinnedBarOpaque == null || pinnedBarOpaque != contentOverflows) {
+            pinnedBarOpaque = contentOverflows;
+            bottomPinnedLayout.setBackgroundColor(ContextCompat.getColor(getContext(), contentOverflows ? R.color.white : R.color.transparent));
+        }
+    }
+
+    /**
+     * The toolbar gets 4 dp of elevation once the scroll passes 16 dp and none before that, and
+     * the bottom bar shadow is refreshed for the new scroll position. The null checks skip the
+     * update when a view reference is missing.
      */
     private ViewTreeObserver.OnScrollChangedListener listener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
             if (toolbar != null && scrollView != null) {
                 toolbar.setCardElevation(scrollView.getScrollY() > ConversionUtils.dpToPx(16f) ? ConversionUtils.dpToPx(4f) : 0f);
+                updatePinnedBarState();
             }
         }
     };
+
+    /**
+     * Stays registered for the life of the view so the bottom bar follows later size changes,
+     * not only the first layout pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updatePinnedBarState();
+        }
+    };
+
+    /** The last overflow state applied to the bar background, or null before the first update. */
+    private Boolean pinnedBarOpaque;
 }
